The direction switch on the count panel keeps whatever number is in the spinner. If someone enters 4 pages forward and then flips to backward, the spinner still shows 4, even when only 3 pages lie behind the current one. Flipping back loses nothing but also remembers nothing.

The panel should remember the count entered for each direction while it is open. Switching direction should show the count last used for that direction, limited to the pages that actually exist that way. Loading a node should still show its stored count exactly as it does today.

The panel pairs a direction combo, positive or negative, with a spinner that holds the magnitude. When a node is loaded, applyNode works out how many pages lie after and before the containing page. Those are forwardCount and backwardCount. It then selects the combo entry from the sign of the stored count and puts the absolute value into the spinner. refreshNode reverses this and multiplies by -1 when the second entry is selected. Apart from SpinnerRangeListener, nothing reacts to a direction change. That listener is an ActionListener which, judging from its use of the static accessors, resets the spinner model's maximum to the forward or backward count.

So when the user changes direction, the spinner value carries over unchanged. The number typed for one direction becomes the number for the other. Take a page at index 3 of a ten-page document: forwardCount is 10 - 3 - 1 = 6 and backwardCount is 3. With a stored count of 4, the combo shows the positive entry and the spinner shows 4. Flipping to negative leaves 4 in the spinner, while the maximum probably drops to 3. The spinner now holds a value outside its own range. refreshNode would then store -4, which points past the first page.

The fix I want is a per-direction memory inside the panel. I keep a two-slot array, rememberedCounts, indexed like modeCombo, plus selectedMode, the index the memory last belonged to. When the selection changes, the current spinner value goes into the slot of the direction being left. Then the slot of the newly selected direction is restored into the spinner, clamped between 0 and the page count for that direction. In the example, flipping to negative saves 4 into slot 0 and shows slot 1, which is 0. If the user types 2 and flips back, slot 1 becomes 2 and the spinner shows min(4, 6) = 4. Flipping again shows 2.

I hook this in with an ItemListener on the combo rather than a second ActionListener. The main reason is ordering. In Swing, JComboBox fires its item events from the model change inside setSelectedItem, and it fires the action event afterwards. My handler therefore runs before SpinnerRangeListener adjusts the maximum. SpinnerNumberModel.setValue does not check bounds, so setting the value first and the maximum second is harmless. Because my own clamp uses the same two counts the range listener probably uses, the value and the new maximum agree.

I react only to ItemEvent.SELECTED and read the new index with getSelectedIndex. By the time the DESELECTED event arrives, the combo already reports the new selection. Resolving the old index from event.getItem() would also depend on the two option strings differing, and I do not want to rest on their values. Tracking selectedMode myself avoids both problems.

The other alternative is to clamp inside SpinnerRangeListener. That would fix the out-of-range value but would still throw away the count entered for the other direction, which is the part users actually miss. It would also mean touching a second class. The remembering belongs with the panel that owns both the combo and the spinner.

applyNode needs care. It calls setSelectedIndex itself, once or twice: the positive branch selects index 0 and then index 1 again when ElementType.flag is nonzero. Without a guard, each of those changes would save the previous node's spinner value into a slot and restore a stale one. I set an applyingNode flag around the selection calls, inside try/finally so an exception from a listener cannot leave the panel deaf. The handler returns at once while the flag is set. SpinnerRangeListener still receives its action events during that time, so the maximum is set exactly as before.

After the selection settles, applyNode reseeds the memory. Both slots go to 0, the slot of the direction actually shown gets Math.abs(number), and selectedMode is set to that index. This also covers the flag quirk. A positive count that ends up displayed under the negative entry is stored in slot 1, because that is what the user sees. The final setValue call is unchanged, so loading a node shows the same value as today. In particular, a stored count larger than the page count is not clamped on load. Take -5 on the page above: it still shows the negative entry with 5, as before. Only a direction change applies the clamp.

refreshNode does not need to change. It still reads the spinner and the combo, so what gets written is whatever is visible. Values remembered for the direction that is not shown are never written to the node, which matches what the user sees on screen.

There are some edge cases. If the panel is used before any node is loaded, forwardCount and backwardCount are both 0, so a direction change restores 0. The range listener then probably sets a maximum of 0 anyway. When the combo reports no selection, or an index outside the two slots, the handler does nothing. That cannot happen with the two fixed entries, but it keeps array access safe. The listener is registered before countSpinner is created in the constructor. That is fine because no item event fires until a selection changes, and the combo's initial selection is made when it is built, before any listener exists. Hence selectedMode starts at 0.

The change needs imports for ItemEvent and ItemListener. It also needs the three fields, the listener registration in the constructor, and the guarded and reseeding version of the selection block in applyNode. Finally it needs two private methods: modeChanged, which does the swap, and clampToRange, which limits a value to the pages in a direction. I write the listener as a small anonymous class that only forwards to modeChanged, so the logic stays in a named method next to applyNode and refreshNode.

A test should load a node with count 4 on a page at index 3 of ten pages and check that the spinner shows 4 with the positive entry. Switching to negative should show 0. Setting 2 and switching back should show 4, and switching again should show 2. It should also check that a value larger than the other direction's count is clamped on restore: entering 6 forward and coming back from backward still gives 6, but a remembered 5 backward is shown as 3. Another case should load a node while the combo is already on the other direction and confirm that the previous node's value does not leak into either slot. A last case should load -5 and confirm the spinner still shows 5 unclamped, as today.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -26,10 +28,21 @@
     private JSpinner countSpinner;
     private int forwardCount;
     private int backwardCount;
+    // count last entered for each direction, indexed like modeCombo:
+    private int[] rememberedCounts = new int[2];
+    // direction the remembered counts were last taken from:
+    private int selectedMode;
+    // true while applyNode() selects the direction itself:
+    private boolean applyingNode;
 
     public CountPanel() {
         super(new GridBagLayout());
         modeCombo.addActionListener(new SpinnerRangeListener(this));
+        modeCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                modeChanged(event);
+            }
+        });
         countSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
         GridBagConstraints countConstraints;
         countConstraints = new GridBagConstraints();
@@ -77,15 +90,27 @@
             }
         }
         int number = count.getCount();
-        if (number >= 0) {
-            // set as positive:
-            modeCombo.setSelectedIndex(0);
-            if (ElementType.flag != 0) {
+        applyingNode = true;
+        try {
+            if (number >= 0) {
+                // set as positive:
+                modeCombo.setSelectedIndex(0);
+                if (ElementType.flag != 0) {
+                    modeCombo.setSelectedIndex(1);
+                }
+            } else {
+                // set as negative:
                 modeCombo.setSelectedIndex(1);
             }
-        } else {
-            // set as negative:
-            modeCombo.setSelectedIndex(1);
+        } finally {
+            applyingNode = false;
+        }
+        // the node's count belongs to the shown direction, the other starts empty:
+        selectedMode = modeCombo.getSelectedIndex();
+        rememberedCounts[0] = 0;
+        rememberedCounts[1] = 0;
+        if (selectedMode >= 0 && selectedMode < rememberedCounts.length) {
+            rememberedCounts[selectedMode] = Math.abs(number);
         }
         countSpinner.setValue(new Integer(Math.abs(number)));
     }
@@ -99,6 +124,36 @@
             number *= -1;
         }
         count.setCount(number);
+    }
+
+    // Keeps the count entered for the direction being left and shows the
+    // one remembered for the newly chosen direction.
+    private void modeChanged(ItemEvent event) {
+        if (applyingNode || event.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        int index = modeCombo.getSelectedIndex();
+        if (index < 0 || index >= rememberedCounts.length) {
+            return;
+        }
+        if (selectedMode >= 0 && selectedMode < rememberedCounts.length
+                && selectedMode != index) {
+            rememberedCounts[selectedMode] = ((Integer) countSpinner.getValue()).intValue();
+        }
+        selectedMode = index;
+        countSpinner.setValue(new Integer(clampToRange(index, rememberedCounts[index])));
+    }
+
+    // Limits a count to the pages that exist in the given direction.
+    private int clampToRange(int index, int value) {
+        int limit = (index == 0) ? forwardCount : backwardCount;
+        if (value > limit) {
+            value = limit;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     static JSpinner getCountSpinner(CountPanel x) {
